The two result variants each carry their own copy of the same equality and hashing code, differing only in which field they read. Any future fix to how results compare has to be made twice and kept in step. Results should compare and hash the same way as today, with that rule stated once.

Right now `Success` and `Error` each override `equals` and `hashCode` with nearly identical bodies. Both check identity, check the runtime type with `instanceof`, cast, and compare their one field through `Intrinsics.areEqual`. Both then hash that same field. The only real difference is the field name, `data` or `error`. The class comment already says both variants "compare and hash by their single field", so the rule is one idea that happens to be written out twice. A third variant would probably copy it a third time.

I want to state the rule once in `DflListResult`. It needs a package-private abstract `payload()` that each variant implements by returning its field. The base class then gets final `equals` and `hashCode` that work on `payload()`. The type check uses `getClass() != o.getClass()` instead of a per-variant `instanceof`. Both variants are final, so this matches today's check exactly: a `Success` never equals an `Error`, and `null` is never equal to anything. I prefer this over a shared static helper that each variant calls, because a helper would still leave two overrides to keep in sync. Since `payload()` is package-private, code outside the package can't add new variants, which suits a closed set of outcomes. `toString` stays in each variant because its text names the field.

Callers only build the variants and match on them with `is`, and both keep working as they do today. The public fields `data` and `error` keep their names. Hashing still dereferences the payload directly, as both current overrides do, so nothing changes for a `Success` built with a null list. A test should check three things: equal contents give equal results with equal hash codes, a `Success` and an `Error` are never equal, and equality still goes by content rather than identity.

For example, take `Success(listOf(a))` and `Success(arrayListOf(a))`. Today they are equal because `areEqual` calls `List.equals`, and they share `data.hashCode()`. Afterwards they are still equal through `areEqual(payload(), ...)`, and their hash is the same value. Two `Error` objects wrapping equal `ResourceError` values stay equal in the same way.

@@ -19,6 +19,26 @@
 
     public static abstract class DflListResult {
 
+        /**
+         * The single value a result carries; equality and hashing depend on it alone.
+         */
+        abstract Object payload();
+
+        @Override
+        public final boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+            // Intrinsics.areEqual handles null on either side and otherwise calls equals, so the
+            // contents of the payload decide equality.
+            return Intrinsics.areEqual(payload(), ((DflListResult) o).payload());
+        }
+
+        @Override
+        public final int hashCode() {
+            // Matches equals: equal payloads give equal hash codes.
+            return payload().hashCode();
+        }
+
         public static final class Success extends DflListResult {
             /**
              * The loaded groups, stored as passed in.
@@ -35,21 +55,8 @@
             }
 
             @Override
-            public boolean equals(Object o) {
-                if (this == o) return true;
-                if (!(o instanceof Success)) return false;
-
-                Success other = (Success) o;
-                // Intrinsics.areEqual handles null on either side and otherwise calls equals, so
-                // list contents decide equality.
-                if (!Intrinsics.areEqual(data, other.data)) return false;
-                return true;
-            }
-
-            @Override
-            public int hashCode() {
-                // Matches equals: equal lists give equal hash codes.
-                return data.hashCode();
+            Object payload() {
+                return data;
             }
         }
 
@@ -68,21 +75,8 @@
             }
 
             @Override
-            public boolean equals(Object o) {
-                if (this == o) return true;
-                if (!(o instanceof Error)) return false;
-
-                Error other = (Error) o;
-                // Two errors are equal when their ResourceError values are equal, with nulls
-                // handled by areEqual.
-                if (!Intrinsics.areEqual(error, other.error)) return false;
-                return true;
-            }
-
-            @Override
-            public int hashCode() {
-                // Consistent with equals, the hash comes from the wrapped error alone.
-                return error.hashCode();
+            Object payload() {
+                return error;
             }
         }
     }
